The day statement opens with a default range of today from midnight up to the current minute, but that end time is frozen when the screen opens. If the screen stays open and the user switches department later, the query and the printout still stop at the minute the screen was opened, so newer orders are missing. If it stays open past midnight, the range still covers the previous day. Until the user picks a range of their own, every query should cover today up to the current minute. A range the user has chosen must stay as chosen.

Today initViews reads a Calendar once and fills year, month, day, hour and minute. It writes the two labels and builds timeStart as the day at " 00:00:00" and timeEnd as the day plus hour and minute with ":59". After that, nothing touches these fields except the date picker's confirm callback. Choosing another department in the popup calls getFirmDayStatement with the same frozen strings. initPrintView also copies timeEnd into the end and settlement times on the printout. So "today so far" really means "today until the screen opened", and it quietly turns into "yesterday" after midnight.

The cause is that the default range is computed inline in initViews and never again. I want to move that computation into a private method, applyDefaultTimeRange, that does exactly what the inline block does now. It reads a fresh Calendar, stores the five parts, writes both labels in their current unpadded form and builds timeStart and timeEnd in the same unpadded form. initViews calls it in place of the inline block. Then I need to know whether the user has replaced the default. A boolean customTimeRange, false at first, covers this. It is set to true in the picker's confirm callback after timeStart and timeEnd have been built and before the query. At the top of getFirmDayStatement, before the SimpleDateFormat check, the default is rebuilt when the flag is still false. Every path that queries therefore picks up the current minute: the first query chained from the department list, later department changes, and any other caller.

I considered refreshing only in the department popup's item click. But getFirmDayStatement is the one place every query goes through, and refreshing there keeps the on-screen labels, the request and the printout in step without repeating the logic. I also considered switching the default strings to the picker's zero-padded form. That would change the text the server receives and the printout shows for the default range, which this task does not ask for. The existing comment already explains that SimpleDateFormat parses the unpadded form. So the format stays exactly as it is, and only its timing changes.

Here is an example. The screen opens at 9:05 on month 3, day 7, and the user switches department at 9:40. Today the request still carries "-3-7 00:00:00" to "-3-7 9:5:59". After the change it carries "-3-7 00:00:00" to "-3-7 9:40:59", and the end label reads "3月7日9:40:59". If the same screen is still open at 0:10 on day 8, the request becomes "-3-8 00:00:00" to "-3-8 0:10:59" instead of the stale day-7 range.

Now the edge cases. Once the user confirms a range in the picker, the flag stays true for the life of the activity. Later department changes keep that range, which matches how the picker range is treated now. If the picker produces non-numeric text, Integer.valueOf throws before the flag is set, so the default stays in effect, which is harmless. Just after midnight, the refreshed start is 00:00:00 and the end is 0:0:59, so the dateStart.before(dateEnd) check still passes and no false "时间段错误" toast appears. printOrderBitmap is left alone. It prints the layout built from the last response, whose times match what that response was queried with, and it should not silently change them.

The comment on the year to hour fields says they are captured once in initViews. It has to be corrected to say they are refreshed whenever the default range is rebuilt. The comments that describe the default strings move with the code into the new method unchanged, because they remain true there.

A test should pin down two things. First, before any picker confirm, a second call to getFirmDayStatement rebuilds timeStart and timeEnd from the current clock, so under a Robolectric shadowed clock advanced by some minutes, tv_time_end shows the new minute. Second, after a confirm with a chosen range, a later department query keeps that range and its labels exactly. The existing Robolectric setup of the activity is probably a good base for this, though how it drives the clock still has to be checked.

Nothing callers rely on changes. The activity is still started with a plain Intent and built through Robolectric setup, and all the new members are private.

@@ -73,8 +73,8 @@
     private DateTimePickerPopup dateTimeSelectUtil;
 
     /**
-     * Date and time parts captured once in initViews; they only build the default range and
-     * labels.
+     * Date and time parts refreshed by applyDefaultTimeRange each time the default range is
+     * rebuilt; they only build that range and its labels.
      */
     private int year;
     private int month;
@@ -149,6 +149,28 @@
 
         dateTimeSelectUtil = new DateTimePickerPopup(mContext);
 
+        applyDefaultTimeRange();
+
+        // The brand is compared exactly and case-sensitively against "SUNMI".
+        if ("SUNMI".equals(Build.BRAND)) {
+            //是商米机型 ，则显示打印按钮
+            tv_print.setVisibility(View.VISIBLE);
+        } else {
+            tv_print.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True once the user has confirmed a range in the date picker; until then every query
+     * rebuilds the default range so it ends at the current minute.
+     */
+    private boolean customTimeRange = false;
+
+    /**
+     * Sets the default query range to today from 00:00:00 up to the current minute and writes
+     * the matching labels.
+     */
+    private void applyDefaultTimeRange() {
         Calendar calendar = Calendar.getInstance();
 
         year = calendar.get(Calendar.YEAR);
@@ -168,14 +190,6 @@
         timeStart = year + "-" + month + "-" + day + " 00:00:00";
         // Seconds are fixed at 59, so the range runs to the end of the current minute.
         timeEnd = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":59";
-
-        // The brand is compared exactly and case-sensitively against "SUNMI".
-        if ("SUNMI".equals(Build.BRAND)) {
-            //是商米机型 ，则显示打印按钮
-            tv_print.setVisibility(View.VISIBLE);
-        } else {
-            tv_print.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -270,6 +284,12 @@
      * 获取门店日结流水
      */
     private void getFirmDayStatement() {
+        // Without a range chosen in the picker, the default is rebuilt so the query covers today
+        // up to the current minute rather than the minute the screen was opened.
+        if (!customTimeRange) {
+            applyDefaultTimeRange();
+        }
+
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
@@ -438,6 +458,9 @@
                         endHour : endHour) + ":" + (Integer.valueOf(endMinutes) <= 9 ? "0"
                         + endMinutes : endMinutes) + ":" + "59";
 
+                // From now on the chosen range is kept instead of the rolling default.
+                customTimeRange = true;
+
                 // The query reuses the current shelfId, which is still empty if the department
                 // list has not loaded.
                 getFirmDayStatement();
